When an upload fails, the status bar shows the reason as a single piece of text, and tapping it does nothing. Let the user tap that text to open the failure dialog, which gives the reason again along with a resend and a cancel choice. The dialog must always describe the failure currently on the bar, not an earlier one, and resend must retry that same work. If the bar moves on to another work or a different failure, starts showing progress, reports success or is hidden, an open dialog should close by itself.

The failure bar puts its reason into mTvFailTips, and the constructor only looks that view up. It gets no click listener, and the click switch has no case for its id, so a tap on the message goes nowhere. Yet showFailDialog already describes a dialog with the title "失败提示", the stored reason and the buttons "重发" and "取消". The pieces of the feature exist; what is missing is a way in, and some care about when the dialog is still true.

Connecting the tap to the present method would not be enough. showFailDialog builds mErrDialog the first time and afterwards just calls show() on the same object. The reason goes in as a plain string argument at construction, so from then on the dialog holds whatever mErrDesc was at that moment. uploadBlogFail keeps assigning mErrDesc, but nothing in the reuse branch hands the new value over.

Take a work with cid "a1" whose error text is "图片过大", followed by a work "b2" whose error text is null. With the present method reached from a tap, the first opening shows "图片过大". After the second failure the bar reads "网络不给力", yet the reused dialog is never given that text and would still carry "图片过大", while its resend goes through retryUpload for the current work, "b2". The user would read one failure and retry another.

So I build the dialog afresh at each opening and drop the reuse. Changing the message inside an existing dialog is the other option, but confirmDialog hands back a plain Dialog, and I know of no way through it to the text view inside. Rebuilding costs one small dialog per deliberate tap, which is nothing here. With the new lines, "b2" opens with "网络不给力" and "a1" opens with "图片过大".

The second half is the dialog's lifetime. Uploads carry on while it is open, and I know that the send-blog manager drives this bar with progress, failure and success calls of its own. Each of those reassigns mCurrentCid, which is what resend works on. I could capture the cid when the dialog opens and retry that one, but then a dialog about one work would float over a bar showing another. Closing it whenever the bar stops showing that failure is simpler, and it keeps one rule: an open dialog matches the bar.

That gives the closing points. updateUploadBar and uploadBlogSuccess close it outright, because after either call the failure bar is no longer the one on display. hideUploadBar closes it too, since a resend offer for a bar that has gone away makes no sense. All three go through one small helper that dismisses the dialog if it is showing and clears the reference, so calling it with nothing open is harmless. That matters for updateUploadBar, which probably runs many times during a single upload.

uploadBlogFail needs a finer rule. If the same failure is reported again for the same work, snatching the dialog away would be a nuisance, since nothing on the bar has changed. So I work out the new cid and reason first, compare them with the stored ones, and close only if either differs. This comparison has to come before the fields are overwritten, which is why the assignments move below it. "a1" with "图片过大" reported twice leaves the dialog open; "a1" coming back with an empty text, hence "网络不给力", closes it.

The fallback itself does not change: null or empty error text still becomes "网络不给力", any other text is used as it stands, and the failure text view receives the same string as before. The visibility calls and the cover image also stay in that method. No public method gets a new signature, so existing calls keep compiling; the only difference callers can notice is that an open failure dialog may close.

Inside the dialog, resend closes it and then calls retryUpload, so it takes the same path as the retry button. Cancel just closes it. The dialog helper probably dismisses on either button anyway, and a second dismiss on a closed Dialog does nothing, so I do not rely on that. Likewise the present first-time branch never calls show(), which suggests that confirmDialog shows the dialog itself; I check isShowing() and call show() only if it has not.

I leave the onDialogDissmiss callback empty on purpose. Clearing the field there is tempting, but Android delivers dismiss listeners through a message, so a late callback from an old dialog could wipe the reference to a newer one. Asking isShowing() at the time of use avoids that. It also covers the back key: the field may still point at a closed dialog, and the next tap simply builds a new one. A second tap while one is showing returns early, so two can never stack.

One thing still has to be checked. Dismissing a dialog whose activity window has already been destroyed can throw, and a late upload callback could in principle get there if the activity goes away with the dialog open. Pressing back closes the dialog before it reaches the activity, so this is a narrow case, but whether the owner of the bar stops sending updates after teardown deserves a look.

A test should fail one work with a specific text, tap the message and expect that text; then fail a second work with null text and expect the dialog gone, and a new tap to show "网络不给力". It should pin that resend passes the second cid to the task manager, that an identical repeated failure keeps the dialog open, and that progress, success and hiding each close it. Tapping twice in a row should leave exactly one dialog showing.

@@ -119,6 +119,7 @@
         mRetryBtn = (TextView) rootView.findViewById(R.id.retry_upload);
         mRetryBtn.setOnClickListener(this);
         mTvFailTips = (TextView) rootView.findViewById(R.id.upload_fail_bar_text);
+        mTvFailTips.setOnClickListener(this);
         mSingleImgPro = (RoundProgressBar) rootView.findViewById(R.id.uploading_bar_img_proc);
         mSingleImgPro.setCricleColor(Color.parseColor("#2f2f2f"));
         mSingleImgPro.setCricleProgressColor(Color.parseColor("#3BCF08"));
@@ -148,6 +149,9 @@
                 break;
             case R.id.delete_upload:
                 deleteUpload();
+                break;
+            case R.id.upload_fail_bar_text://失败描述
+                showFailDialog();
                 break;
             case R.id.retry_upload://重传按钮
                 retryUpload();
@@ -249,6 +253,7 @@
      * 隐藏上传栏
      */
     public void hideUploadBar() {
+        dismissFailDialog();
         // The exit animation runs only from VISIBLE; progress is reset on every call.
         if (mReleaseStateBar.getVisibility() == View.VISIBLE) {
             AnimationUtils.backAnimation(mReleaseStateBar);
@@ -262,36 +267,50 @@
         mSingleImgPro.setProgress(0);
     }
 
+    /**
+     * 显示失败提示框
+     */
     private void showFailDialog() {
-        // The dialog is built once and then reused; its confirm button retries the current cid and
-        // cancel does nothing.
-        if (mErrDialog != null) {
+        // An open dialog always matches the failure on the bar, so a second tap leaves it alone.
+        if (mErrDialog != null && mErrDialog.isShowing()) return;
+        // Built afresh for every opening, because the message is handed over only at construction.
+        mErrDialog = DialogUtils.confirmDialog(mContext, "失败提示", mErrDesc, "重发", "取消", new DialogUtils.ConfirmDialog() {
+            @Override
+            public void onOKClick(Dialog dialog) {
+                dismissFailDialog();
+                retryUpload();
+            }
+
+            @Override
+            public void onCancleClick(Dialog dialog) {
+                dismissFailDialog();
+            }
+
+            @Override
+            public void onDialogDissmiss() {
+                // mErrDialog is not cleared here: a late callback could drop a newer dialog.
+            }
+        });
+        if (!mErrDialog.isShowing()) {
             mErrDialog.show();
-        } else {
-            mErrDialog = DialogUtils.confirmDialog(mContext, "失败提示", mErrDesc, "重发", "取消", new DialogUtils.ConfirmDialog() {
-                @Override
-                public void onOKClick(Dialog dialog) {
-                    retryUpload();
-                }
-
-                @Override
-                public void onCancleClick(Dialog dialog) {
-
-                }
-
-                @Override
-                public void onDialogDissmiss() {
-
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * 关闭失败提示框
+     */
+    private void dismissFailDialog() {
+        if (mErrDialog != null && mErrDialog.isShowing()) {
+            mErrDialog.dismiss();
+        }
+        mErrDialog = null;
     }
 
     /**
      * 更新 uploading-bar
      */
     public void updateUploadBar(WorksTaskTable worksTaskTable, int curProcessed, int total) {
+        dismissFailDialog();
         mCurrentCid = worksTaskTable.getCid();
         mUploadFailBar.setVisibility(View.GONE);
         mUploadingBar.setVisibility(View.VISIBLE);
@@ -308,18 +327,23 @@
      * 上传失败
      */
     public void uploadBlogFail(WorksTaskTable worksTaskTable) {
-        mCurrentCid = worksTaskTable.getCid();
+        String cid = worksTaskTable.getCid();
+        // Null or empty error text from the task falls back to the default message. The chosen
+        // text stays in mErrDesc for the failure dialog.
+        String errDesc = worksTaskTable.getErr_desc();
+        if (TextUtils.isEmpty(errDesc)) {
+            errDesc = "网络不给力";
+        }
+        // An open dialog stays only when the failure it already shows is reported again.
+        if (!TextUtils.equals(cid, mCurrentCid) || !TextUtils.equals(errDesc, mErrDesc)) {
+            dismissFailDialog();
+        }
+        mCurrentCid = cid;
+        mErrDesc = errDesc;
         mUploadFailBar.setVisibility(View.VISIBLE);
         mUploadingBar.setVisibility(View.GONE);
         mUploadSuccessBar.setVisibility(View.GONE);
         displayCoverImage(worksTaskTable);
-        // Null or empty error text from the task falls back to the default message. The chosen
-        // text stays in mErrDesc for the failure dialog.
-        if (!TextUtils.isEmpty(worksTaskTable.getErr_desc())) {
-            mErrDesc = worksTaskTable.getErr_desc();
-        } else {
-            mErrDesc = "网络不给力";
-        }
         mTvFailTips.setText(mErrDesc);
     }
 
@@ -327,6 +351,7 @@
      * 上传成功
      */
     public void uploadBlogSuccess(WorksTaskTable worksTaskTable) {
+        dismissFailDialog();
         mCurrentCid = worksTaskTable.getCid();
         mUploadFailBar.setVisibility(View.GONE);
         mUploadingBar.setVisibility(View.GONE);
